The footer row at the bottom of the activity chooser popup always reads the built-in "see all" string. An embedding screen cannot give it its own wording, such as a label that fits its context or a shorter label for a narrow popup. Callers should be able to supply their own footer title and go back to the default by clearing it. A changed title must show up at once, including on footer rows the list reuses, and it must count when the popup width is measured. Everything else about the rows and the footer stays as it is.

The adapter serves two row types. Type 0 is an activity row and type 1 is the footer, which only exists while showFooterView is on and only at the last position. In getView, the footer branch inflates the shared list-item layout when the incoming view is null or its id is not 1. It then marks the view with id 1 and sets the title to chooserView.context.getString(R.string.abs__activity_chooser_view_see_all). The title text is set only inside that inflate branch. The comment above it says so plainly: a recycled footer is returned as is and keeps the title from when it was inflated. Nothing in the adapter lets a caller choose that text.

So there are two gaps. The first is that the wording is fixed. The second is that the binding is written for a fixed wording. Even if the text could change, any footer view the list already holds would keep the old text forever, because the bind only runs at inflation. Adding a setter without changing how getView binds the footer would give a title that shows up on some rows and not on others, depending on recycling.

I will keep the wording as a nullable CharSequence field, footerTitle, where null means "use the default string". The resource stays the single source of the default. Clearing the field goes back to it exactly, with no need to copy the string at construction time, when the context-based lookup is better done lazily anyway. A resource-id variant would be an extra overload with no new capability, because a caller can resolve the resource itself. A CharSequence also allows styled text, which TextView.setText accepts directly.

The setter follows the pattern that setMaxActivityCount, setShowFooter and setShowDefaultAndHighlight use: it changes the field and calls notifyDataSetChanged only when the value actually differs. Comparing CharSequences with equals is unreliable across String and Spanned, so I use TextUtils.equals. It treats two nulls as equal and compares content character by character otherwise. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A matching getter returns the raw field, so null means "default" to anyone reading it back.

In getView, the inflate branch for type 1 keeps only the inflation and setId(1). The lookup of R.id.abs__title and the setText move below the branch, so they run on every call. The text is footerTitle when it is non-null, and otherwise the same getString call as today. This also makes the old comment false, so I rewrite it: id 1 still marks a reusable footer view, but the title is now rebound each time. The file's header comment calls type 1 the "see all" footer, so it gets a clause that the default wording applies only until a title is set. The constructor comment lists the starting state, so it gets a note that the title starts null. The field gets a short javadoc like its neighbours.

Here is a worked example. Take a model with 6 activities, the default hidden and the cap at 4, with the footer on. getCount gives 6 - 1 = 5, capped to 4, plus 1 for the footer, so 5 rows, and position 4 is the only type 1 row. Today position 4 always shows the see-all string. With a title of "More apps" set, position 4 shows "More apps". Now suppose the list already holds that footer view with id 1, and the title is later set to "All". The setter sees a different value and notifies, getView is called with the recycled view, and the rebind writes "All". Under the present lines the same view would still say whatever it was inflated with. Setting "All" a second time compares equal and does not notify. Setting null switches position 4 back to the resource string.

measureContentWidth needs no change of its own, but it now benefits from the rebinding. It passes a single view back in as the recycled view. Activity rows carry the id R.id.abs__list_item, so when the loop reaches the footer the id is not 1 and a fresh footer is inflated. Either way the text now comes from the same expression, so the measured width reflects the custom title. ActivityChooserView feeds that result into popup.setContentWidth, so a longer title widens the popup and a shorter one lets it shrink.

For edge cases: an empty string is a real title, distinct from null, and yields an empty footer label. That is the caller's choice, and TextUtils.equals keeps "" and null apart. When the footer is off, the title is stored but never bound, and the notify it triggers only refreshes rows whose count and content do not depend on it. The title does not touch getCount, getItem or getItemViewType, so ChooserClickHandler still sees type 1 at the same position and gets null from getItem as before. getViewTypeCount is left alone.

Tests should cover these cases. With the footer on and no title set, the last row reads the resource string. After setting a title, the last row reads it, including when getView is given a recycled view with id 1 that holds old text. Setting an equal title does not notify observers, while a different one does. Setting null restores the default text. measureContentWidth grows when a title longer than the default is set.

@@ -1,14 +1,16 @@
 /*
  * Supplies the chooser popup's rows from an ActivityChooserModel: one row per activity, minus the
  * default when it is hidden, capped at maxActivityCount, plus an optional footer row at the end.
- * Row type 0 shows an activity's icon and label from its ResolveInfo, and type 1 is the "see all"
- * footer. Each setter calls notifyDataSetChanged only when a value changes. getCount, getItem and
+ * Row type 0 shows an activity's icon and label from its ResolveInfo, and type 1 is the footer,
+ * titled with the "see all" string unless a footer title has been set. Each setter calls
+ * notifyDataSetChanged only when a value changes. getCount, getItem and
  * getView read dataModel directly, so a model must be set before the list asks for rows.
  */
 package com.mivorio.dev173525.app180832;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +130,19 @@
                 }
                 return view;
             case 1:
-                // Id 1 marks a view as the footer row, so a recycled footer is returned as is and
-                // keeps the title set when it was inflated.
+                // Id 1 marks a view as the footer row, so a recycled footer is reused; its title
+                // is set on every call so a changed footer title also reaches recycled views.
                 if(view == null || view.getId() != 1)
                 {
                     layoutinflater = LayoutInflater.from(chooserView.getContext());
                     view = layoutinflater.inflate(R.layout.abs__activity_chooser_view_list_item, viewgroup, false);
                     view.setId(1);
-                    TextView textview1 = (TextView)view.findViewById(R.id.abs__title);
+                }
+                TextView textview1 = (TextView)view.findViewById(R.id.abs__title);
+                if(footerTitle != null)
+                    textview1.setText(footerTitle);
+                else
                     textview1.setText(chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
-                }
                 return view;
             default:
                 throw new IllegalArgumentException();
@@ -193,6 +198,27 @@
             }
         }
 
+        /**
+         * Replaces the footer row's title; null restores the default "see all" string. The list
+         * is refreshed only when the title changes, so setting equal text again does nothing.
+         */
+        public void setFooterTitle(CharSequence title)
+        {
+            if(!TextUtils.equals(footerTitle, title))
+            {
+                footerTitle = title;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the title set for the footer row, or null when the default string is used.
+         */
+        public CharSequence getFooterTitle()
+        {
+            return footerTitle;
+        }
+
         public int getHistorySize()
         {
             // Counts every activity in the model, without the default removal, cap or footer that
@@ -243,12 +269,16 @@
          * support.
          */
         private boolean highlightDefault;
+        /**
+         * Title of the footer row; null means the default "see all" string is shown.
+         */
+        private CharSequence footerTitle;
 
         ChooserAdapter(ActivityChooserView chooserView)
         {
             this.chooserView = chooserView;
             // Starts with four rows and the default shown; the footer and highlight flags start
-            // false.
+            // false, and the footer title starts null so the default string is used.
             maxActivityCount = 4;
             showDefaultActivity = true;
         }
